The test helper that picks an option from a screen's pop-up list is unreliable in two ways. When a poll's click opens no pop-up yet, it crashes on a null pop-up or reads the list of a pop-up that an earlier poll already dismissed. When it finds the row, it reports the row's position as the item id, so any screen whose list listener relies on the id gets the wrong value. Picking should wait for a pop-up that is actually on screen, stop with a clear failure when that pop-up holds no list, and pass the adapter's own id.

The helper `choose` polls through `waitFor`. Each poll clicks the view with the given id, asks the Robolectric application shadow for `getLatestPopupWindow()`, and takes the ListView from its content view. It then builds every row fresh from the adapter and, on a match, stores list, row and position in `hit`. After the wait it calls `performItemClick` with the row, the position, and the position again as the id. A poll with no match dismisses the pop-up so that the next click opens a fresh one.

The first weakness lies in what "latest pop-up" means. The shadow remembers the last PopupWindow shown, not one this click produced. If the click opens nothing, `pop` is either null on the very first poll, which throws a NullPointerException from `pop.getContentView()` and ends the wait instead of polling again, or it is the pop-up the previous poll just dismissed. Several things make "the click opened nothing" a real case: the screen may refuse to open its list until the options have arrived from the server, and ButterKnife's debouncing listener may swallow a click that comes too soon after the previous one. That depends on whether `waitFor` lets the main looper run between polls, which I still have to check. In the stale case the helper reads a list that is no longer on screen and can even click an item in it.

The fix I want is that a poll only counts when the pop-up it looks at is non-null and `isShowing()`. A pop-up dismissed by an earlier poll fails that check, so the poll returns false and the next one clicks again. I considered also remembering the pop-up from before the click and refusing the same object. I reject that. A screen that keeps one PopupWindow in a field and shows it again on every click would then never be accepted, and the helper would time out on a screen that works. Checking `isShowing()` accepts a reused window once it is shown again and still rejects one this helper dismissed.

Second, the content view may hold no ListView at all. Today `find(content, ListView.class)` then returns null and the cast is followed by a NullPointerException. Polling would not help, because the layout will not grow a list, so I turn this into an `assertTrue` with the message "no list in the pop-up". The test then states what went wrong. A list whose adapter is still null is different: it can still be filled, so in that case I dismiss the pop-up and return false, the same as a poll that did not find the option.

The third weakness is the id. `ListView.performItemClick(View, int, long)` passes its third argument to the listener as the row id, and the helper passes `(Integer) hit[2]`, the position. For `ArrayAdapter` and similar adapters `getItemId` returns the position, so nothing changes there. For an adapter that returns a record id, or for a list with a header view whose `getAdapter()` is a header-wrapping adapter, the two differ, and a listener that looks up the chosen client or relation type by id gets the wrong one. I widen `hit` to four slots and store `list.getAdapter().getItemId(i)` next to the position. `performItemClick` then gets `(Long) hit[3]`, which unboxes to the `long` it expects.

Two examples. Say a custom adapter's row 3 shows "张丽" and `getItemId(3)` returns 42. Today the listener receives position 3 and id 3. After the change it receives position 3 and id 42. Say a list has one header, and row 1 is the first real option of an `ArrayAdapter`. Today the id is 1. After the change it is 0, which is what the wrapped adapter reports and what a real tap would deliver.

For the null pop-up case, the first poll on a screen that has not yet shown any pop-up used to throw and abort the test. Now it returns false, and the wait continues until the click really opens the list or `waitFor` gives up with its own failure.

Nothing else in the file has to change. `field`, `find`, `waitForText` and `enter` do not touch pop-ups. The two `find` overloads are used as before, only with the content view held in a local. The existing callers pick "公司地址", "张丽" and "子女" through `choose` with an activity, a view id and an option text. They keep that signature, and on screens that open a showing pop-up with a list they get the same row clicked as today. The only difference a listener sees is the id argument, which now matches what the adapter reports. I also update the Javadoc and the comment on `hit` so they describe the new conditions and the fourth slot.

A test should pin down three things: the first click on a screen whose options have not loaded is retried rather than crashing, the pick succeeds once the list is shown, and a listener that reads the id receives the adapter's id. The existing follow-up and relation tests already exercise the first two through real screens. A screen with non-positional ids would catch the third.

@@ -97,18 +97,33 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    /** Opens the pop-up list that the view opens and picks the row that shows the option. */
+    /**
+     * Opens the pop-up list that the view opens and picks the row that shows the option. A poll
+     * only reads a pop-up that is showing after its click, and the item click carries the
+     * adapter's id for the row.
+     */
     static void choose(Activity a, int id, String option) throws InterruptedException {
-        // Holds the list, row view and position found inside the lambda, which cannot assign to
-        // locals.
-        Object[] hit = new Object[3];
+        // Holds the list, row view, position and item id found inside the lambda, which cannot
+        // assign to locals.
+        Object[] hit = new Object[4];
         waitFor(() -> { // the options load from the server after the screen opens
             click(a, id);
             PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // No pop-up yet, or only the one an earlier poll dismissed, means this click opened
+            // nothing (it may have been swallowed, or the options are not in yet); poll again
+            // rather than read a stale list.
+            if (pop == null || !pop.isShowing()) return false;
             // The pop-up content is either the ListView itself or a layout holding one; the
             // type-based find returns the first ListView within it.
-            ListView list = pop.getContentView() instanceof ListView ? (ListView) pop.getContentView()
-                    : (ListView) find(pop.getContentView(), ListView.class);
+            View content = pop.getContentView();
+            ListView list = content instanceof ListView ? (ListView) content
+                    : (ListView) find(content, ListView.class);
+            assertTrue("no list in the pop-up", list != null);
+            // A list whose adapter is not set yet has nothing to pick; close it and poll again.
+            if (list.getAdapter() == null) {
+                pop.dismiss();
+                return false;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Rows are built fresh from the adapter rather than read from the list's children,
                 // so options outside the visible area are found too.
@@ -117,6 +132,9 @@
                     hit[0] = list;
                     hit[1] = row;
                     hit[2] = i;
+                    // The id a real tap would report, which differs from the position for
+                    // adapters with their own ids or lists with header views.
+                    hit[3] = list.getAdapter().getItemId(i);
                     return true;
                 }
             }
@@ -125,7 +143,7 @@
             pop.dismiss();
             return false;
         });
-        ((ListView) hit[0]).performItemClick((View) hit[1], (Integer) hit[2], (Integer) hit[2]);
+        ((ListView) hit[0]).performItemClick((View) hit[1], (Integer) hit[2], (Long) hit[3]);
         ShadowLooper.idleMainLooper();
     }
 
